The Values table on the custom authentication bean can only be read or replaced as a whole. getValues hands out the stored Hashtable itself. A caller that adds or removes one entry in place changes the bean without passing through the attribute machinery, so the change is probably never recorded and the old value changes along with it.

Callers need a proper way to read, set, remove and list single entries, with every change recorded as a change to Values. They also need to address one entry by name through the plain attribute-pair store path, for example "Values.user".

Today the bean exposes Values only as a whole. getValues calls fetchIfNeedsData, takes the OWObject held by the Values entry of classAttribs, and returns the wrapped Hashtable. It returns null when the OWObject is null. setValues(Hashtable) fetches and then calls classAttribs.replaceValue with the table, false and isNewInstance(). Nothing else touches Values from the public side, apart from the marker overload of setValues, the storeProperty and storeProperties variants, storePropertiesWithOldValues, and the byte paths storePropertyAsBytes and readPropertyAsBytes.

The trouble is the value getValues returns. It is the same Hashtable instance that sits inside the OWObject, not a copy. The obvious way for a caller to change one setting is getValues().put(key, value), and the authentication wrapper already works with that table directly. That put never reaches replaceValue. Whatever dirty tracking or old-value bookkeeping classAttribs does for Values, it is probably skipped entirely. Even if the caller then calls setValues with the same instance, the old and new values are one object. Any comparison replaceValue makes would probably see no difference, and the recorded old value has already been changed.

Here is a concrete case. Values holds {realm=corp}. A caller does getValues().put("user", "bob"). The bean's table is now {realm=corp, user=bob}, but replaceValue was never called, so the attribute is probably still considered unchanged. With the new accessors, setValuesEntry("user", "bob") builds a fresh table {realm=corp, user=bob} and hands it to setValues. replaceValue then sees a different instance, and the old {realm=corp} table is left as it was.

So the core of the feature is a set of entry-level accessors on the bean that follow copy-on-write. Reads go through getValues, so fetchIfNeedsData still runs first. getValuesEntry returns the entry, or null when the key is null, Values is unset or the key is absent. hasValuesEntry answers the same question as a boolean. listValuesKeys returns a fresh ArrayList of keys, empty when Values is unset. countValuesEntries returns the size, or 0. None of these returns the live table, so callers that use them can no longer bypass tracking by accident.

Single-entry writes always build a new Hashtable from the current one through a small private copyOfValues helper, change the copy, and pass it to the existing setValues(Hashtable). I considered calling classAttribs.replaceValue directly from the new methods. I route through setValues instead, because it already carries the fetch and the isNewInstance() choice for the old-value flag. The entry setters then record changes exactly the way a whole-table replacement does, and that rule lives in one place. setValues itself keeps its present behaviour; it still stores whatever table it is given.

Hashtable rejects null keys and null values with a NullPointerException, so the setters decide those cases explicitly. A null key in setValuesEntry is a programming error and gets an IllegalArgumentException with its own message. I use that rather than OWMutatorException because this class never constructs one and I do not want to rely on its constructors. A null value means "no entry", so setValuesEntry hands off to removeValuesEntry instead of failing. removeValuesEntry returns false and changes nothing when the key is null, Values is unset or the key is absent. Otherwise it removes the key from a copy, stores the copy and returns true.

Needless dirtying is the other edge case. If the new value equals the one already stored under the key, setValuesEntry returns without calling setValues. Rewriting the same settings again therefore does not mark the bean changed. clearValues behaves the same way. When Values is null or already empty it does nothing, so it never turns an unset Values into an empty table. Otherwise it stores a new empty Hashtable. Removing the last entry through removeValuesEntry leaves an empty table rather than null. That matches what the authentication wrapper does when it finds Values missing: it installs a new Hashtable.

Naming needs some care. The superclass and the file-transfer subclass define their own accessors, and bean info is loaded from a separate Info class. Names such as getValue(String) or getKeys() could collide with something inherited, or look like new bean properties to introspection. So the methods carry the attribute name. The list and count methods deliberately avoid the get prefix, so they do not read as properties called valuesKeys or valuesEntryCount.

The second part is addressing one entry through attribute pairs. The single-argument storeProperty recognises only the exact name Values and sends every other name to super. A pair named "Values.user" therefore lands in the superclass, which probably has no such attribute. I am adding a public prefix constant, OW_VALUES_ENTRY_PREFIX, built as OW_VALUES_NM plus a dot, so callers can build these names without spelling the dot themselves. storeProperty(pAvp) checks for the prefix after the exact Values check. When at least one character follows the prefix, it calls setValuesEntry with the remainder and the pair's value. A pair named "Values.user" with the value "bob" now sets that one entry. A null value in such a pair removes the entry. The bare "Values." with nothing after it still goes to super, as it does today.

storeProperties(List) loops over the single-argument storeProperty, so entry names work there too. The pairs are still applied in list order, and an exception still stops the loop partway, as before. Its comment needs to say so. The marker-taking variants, storeProperty with pSetOldValue and a marker and storePropertyAsBytes, are the loading path. They carry old-value and reset semantics that setValuesEntry cannot honour, so entry names there keep going to super unchanged. I am adding a comment at the delegation in the four-argument storeProperty to say that this is deliberate. storePropertiesWithOldValues is also untouched and still writes every name straight into classAttribs.

Nothing a caller does today changes meaning. getValues still returns the live table, and its comment now warns that changing that table in place bypasses replaceValue. setValues, the cast and ClassCastException for an exact Values pair holding a non-Hashtable, the byte paths, the table names, the key types and the bean info are all as before. The only behavioural difference on existing paths is the new handling of names that start with the prefix in the plain store path. The file header and class Javadoc currently say nothing about single-entry access to Values, so both gain a sentence about the entry accessors, and the header also mentions the prefix.

A test should pin down the following. After setValuesEntry on a bean whose Values is {realm=corp}, the table held before the call still equals {realm=corp}, and getValues returns a different instance with both keys. A repeated identical setValuesEntry does not call setValues again. setValuesEntry with a null value behaves like removeValuesEntry. removeValuesEntry on an absent key returns false. clearValues on an unset Values leaves it null. listValuesKeys on an unset Values is an empty list. storeProperty with a pair named "Values.user" sets only that entry, and a pair named "Values." still reaches the superclass.

@@ -5,6 +5,9 @@
  * readPropertyAsBytes paths handle the Values name themselves and pass every other name to the
  * superclass. Several of those paths call initUserAttribs when classAttribs is still null.
  * getBaseBeanInfo lazily creates one bean info object and shares it through a static field.
+ * Single entries of Values are read and written through copy-on-write accessors that store a fresh
+ * table through setValues, and the single-argument storeProperty accepts entry names made of
+ * OW_VALUES_ENTRY_PREFIX followed by the key.
  */
 package com.obviro.evbelix.core.mediation.authentication;
 
@@ -27,7 +30,9 @@
 /**
  * This class is used to customize the generated bean file.
  * 
- * At present, it is being used to override the getJDBCTableName API.
+ * At present, it is being used to override the getJDBCTableName API and to offer entry-level
+ * access to the Values table, so that changing one entry is recorded as a change of Values
+ * instead of mutating the stored table in place.
  */
 @MetaInfo(artifactId = "ezmediation" , groupId = "com.obviro" , version = "7.2.x-SNAPSHOT")
 @SuppressWarnings("all")
@@ -40,6 +45,11 @@
 
    public static final String OW_VALUES_NM = "Values";
 
+   /**
+    * Prefix that addresses a single entry of Values through storeProperty, as in "Values.user".
+    */
+   public static final String OW_VALUES_ENTRY_PREFIX = OW_VALUES_NM + ".";
+
    // Lazily created bean info, loaded from the class named <bean class name> + "Info".
    private static OWBaseBeanInfo beaninfo = null;
 
@@ -117,7 +127,9 @@
    public Hashtable getValues()
    {
       // Loads pending data first, then reads the current value; a null OWObject means Values is
-      // unset and yields null, otherwise the wrapped object is cast to Hashtable.
+      // unset and yields null, otherwise the wrapped object is cast to Hashtable. The table
+      // returned is the stored instance: changing it in place bypasses replaceValue, so single
+      // entries should be changed through setValuesEntry and removeValuesEntry instead.
       fetchIfNeedsData();
 
       OWObject _tmpObject = (OWObject) ((OWAttributeValuePair) classAttribs.get(OWCustomAuthenticationBean.OW_VALUES_NM)).getNewValue();
@@ -127,6 +139,56 @@
       return (Hashtable) _tmpObject.getJavaWrapperType();
    }
 
+   /**
+    * Returns the entry stored under pKey in Values, or null when pKey is null, Values is unset or
+    * the key is absent.
+    */
+   public Object getValuesEntry(String pKey)
+   {
+      if (pKey == null)
+         return null;
+
+      Hashtable _values = getValues();
+      if (_values == null)
+         return null;
+
+      return _values.get(pKey);
+   }
+
+   /**
+    * Reports whether Values holds an entry under pKey; false for a null key or an unset Values.
+    */
+   public boolean hasValuesEntry(String pKey)
+   {
+      if (pKey == null)
+         return false;
+
+      Hashtable _values = getValues();
+      return _values != null && _values.containsKey(pKey);
+   }
+
+   /**
+    * Returns the keys of Values in a new list, empty when Values is unset. Changing the list does
+    * not change the bean.
+    */
+   public List listValuesKeys()
+   {
+      Hashtable _values = getValues();
+      if (_values == null)
+         return new ArrayList();
+
+      return new ArrayList(_values.keySet());
+   }
+
+   /**
+    * Returns the number of entries in Values, 0 when Values is unset.
+    */
+   public int countValuesEntries()
+   {
+      Hashtable _values = getValues();
+      return (_values == null) ? 0 : _values.size();
+   }
+
 
    /**
     * Accepts every value, including null, without throwing.
@@ -139,7 +201,8 @@
    public void setValues(Hashtable pValue) throws OWMutatorException
    {
       fetchIfNeedsData();
-      // Passes isNewInstance() where the marker overload passes the caller's pSetOldValue.
+      // Passes isNewInstance() where the marker overload passes the caller's pSetOldValue. The
+      // entry-level setters below route every change through here with a fresh table.
       classAttribs.replaceValue(OWCustomAuthenticationBean.OW_VALUES_NM, pValue, false, isNewInstance());
    }
 
@@ -164,6 +227,70 @@
    {
       fetchIfNeedsData();
       classAttribs.replaceValue(OWCustomAuthenticationBean.OW_VALUES_NM, pValue, false, pSetOldValue, pMarker);
+   }
+
+   /**
+    * Stores pValue under pKey in Values. The current table is copied, the copy is changed and
+    * then stored through setValues, so the change is recorded and the previous table is left
+    * untouched. A null pValue removes the entry. Storing a value equal to the current one does
+    * nothing.
+    */
+   public void setValuesEntry(String pKey, Object pValue) throws OWMutatorException
+   {
+      if (pKey == null)
+         throw new IllegalArgumentException("Values entry key must not be null");
+
+      if (pValue == null)
+      {
+         removeValuesEntry(pKey);
+         return;
+      }
+
+      Hashtable _current = getValues();
+      if (_current != null && pValue.equals(_current.get(pKey)))
+         return;
+
+      Hashtable _copy = copyOfValues(_current);
+      _copy.put(pKey, pValue);
+      setValues(_copy);
+   }
+
+   /**
+    * Removes the entry under pKey from Values through a copied table. Returns false without any
+    * change when pKey is null, Values is unset or the key is absent. Removing the last entry
+    * leaves an empty table, not null.
+    */
+   public boolean removeValuesEntry(String pKey) throws OWMutatorException
+   {
+      if (pKey == null)
+         return false;
+
+      Hashtable _current = getValues();
+      if (_current == null || !_current.containsKey(pKey))
+         return false;
+
+      Hashtable _copy = copyOfValues(_current);
+      _copy.remove(pKey);
+      setValues(_copy);
+      return true;
+   }
+
+   /**
+    * Replaces a non-empty Values with a new empty table. An unset or already empty Values is left
+    * as it is.
+    */
+   public void clearValues() throws OWMutatorException
+   {
+      Hashtable _current = getValues();
+      if (_current == null || _current.isEmpty())
+         return;
+
+      setValues(new Hashtable());
+   }
+
+   private Hashtable copyOfValues(Hashtable pCurrent)
+   {
+      return (pCurrent == null) ? new Hashtable() : new Hashtable(pCurrent);
    }
 
 
@@ -191,6 +318,15 @@
       if (pAvp.getAttributeName().equals(OWCustomAuthenticationBean.OW_VALUES_NM))
       {
          setValues((Hashtable) pAvp.getValue());
+         return true;
+      }
+
+      // A name made of the entry prefix and a non-empty key sets that single entry; a null value
+      // removes it. The bare prefix still goes to super.
+      if (pAvp.getAttributeName().startsWith(OWCustomAuthenticationBean.OW_VALUES_ENTRY_PREFIX)
+          && pAvp.getAttributeName().length() > OWCustomAuthenticationBean.OW_VALUES_ENTRY_PREFIX.length())
+      {
+         setValuesEntry(pAvp.getAttributeName().substring(OWCustomAuthenticationBean.OW_VALUES_ENTRY_PREFIX.length()), pAvp.getValue());
          return true;
       }
 
@@ -221,6 +357,8 @@
       }
 
       // delegate to super to handle others
+      // Entry names built from OW_VALUES_ENTRY_PREFIX are not expanded on this loading path,
+      // because its old-value and reset semantics apply to whole attributes only.
       return super.storeProperty(pAvp, pSetOldValue, pMarker, pResetObject);
    }
 
@@ -268,8 +406,9 @@
 
    public void storeProperties(List pValue) throws OWMutatorException
    {
-      // Pairs are applied in list order through the single-argument storeProperty; an exception
-      // stops the loop with earlier pairs already applied.
+      // Pairs are applied in list order through the single-argument storeProperty, so entry names
+      // built from OW_VALUES_ENTRY_PREFIX set single entries here too; an exception stops the
+      // loop with earlier pairs already applied.
       Iterator _iter = pValue.iterator();
       while (_iter.hasNext())
          storeProperty((OWAttributeValuePair) _iter.next());
